Control messages exchanged between registry entities can carry codes padded with spaces or line breaks, and optional data that is present but blank. Today the message bean keeps all of this literally. A padded entity code does not match the same code without padding, and an empty entry number or error code looks as if one had been supplied.

Whitespace around the entity codes, exchange identifier, message type, entry number, test indicator and error code should not count. A blank entry number or error code should read as absent (null); the other blank codes should read as empty, never null. The description stays exactly as received.

The bean carries a control message between the services, and at present it is a plain holder: the constructor and the setters assign each argument to its field without looking at it. That is fine as long as every value arrives clean. These values, however, are partly filled from a message that another registry entity has composed, and nothing in the assignments allows for text that comes with padding or with nothing in it.

There are two distinct weaknesses. The first is padding: a code followed by a line break is a different string from the same code without it, so any comparison or lookup by that code fails even though the message is perfectly intelligible. The second is blankness: an empty string is not null, so an optional value that was sent empty passes for a value that was really sent.

Both matter to the code that consumes the bean. The error handling compares the destination code with equalsIgnoreCase and looks the error code up in CatErrorEnum, and the service that updates the state of the asiento tests the entry number only against null. The first two are sensitive to padding, and the third takes an empty entry number for a real one.

Take a destination code of "O00009561" followed by a line break. Under the present setter the field holds the ten characters, and comparing it with "O00009561" gives false, because ignoring case does not ignore whitespace. With the new assignment the field holds the nine characters of the code and the comparison gives true. A code that already arrives clean comes out of trim with the same content, so it behaves as before.

Now take an entry number of "". At present setNumeroRegistroEntradaDestino stores "" and the getter returns it, so a check against null says there is a number. Under the new lines the same call stores null, and the check says there is none. A value of three spaces goes the same way, while " 123 " becomes "123". The error code follows the same rule, and null is already a legitimate value for it: the constructor's own comment describes it as the code "o null".

It is tempting to apply that one rule everywhere and turn every blank into null, but I do not want that for the entity codes. The error handling calls equalsIgnoreCase directly on the destination code, so a blank destination that today simply fails to match would become a NullPointerException. The origin, destination, exchange identifier, message type and test indicator are therefore only trimmed: a blank one ends up as the empty string, and only a null argument yields null. That needs two small private helpers, recortar and recortarOpcional, the second built on the first.

I put the rule in the bean and not in the conversion that fills it. The conversion uses the setters, but the bean can also be built through the constructor with all its data, and a rule kept in one producer would leave the other route uncovered. The bean is where both meet. Cleaning each value in the consumers would be worse still, since every comparison and every null check would have to remember to do it.

The getters are another possible place, leaving the raw text in the fields. I prefer to clean on the way in, because then the field has a single meaning and repeated reads do no repeated work. Nothing in the names of these properties suggests that a caller needs the padded original. The constructor calls the static helpers directly and does not go through the setters, which are public and could be overridden in a subclass.

The description is deliberately left alone. It is free text for people to read, not a key that anything should match, and its spacing belongs to whoever wrote it. The constructor keeps assigning it untouched. The entry date is a Date, so the question of padding does not arise. The list of file identifiers also stays outside this work: the conversion adds to it through the list returned by its getter, so cleaning it in a setter would only appear to solve the matter, and it deserves its own decision.

String.trim is enough for the whitespace that matters here. It removes spaces, tabs, carriage returns and line feeds at both ends and leaves the inside of the value alone, so an entry number with an inner space keeps it. It does not remove a non-breaking space. I accept that limit, because such a character in a code is closer to a wrong code than to layout, and quietly discarding it would hide the mistake.

No invalid value is rejected with an exception. A bean that threw while a message was being converted would probably turn a recoverable oddity into a lost message, and callers do not expect these setters to fail. Nor do I check the length or shape of the codes, since the bean has no knowledge of which codes are valid. It only settles what text counts as the code and when an optional value counts as present.

There is a visible effect for callers: someone who sets a blank entry number or error code and reads it back now gets null, and someone who sets a padded code gets the trimmed one. When such a bean is turned into an outgoing message, a blank optional value will therefore arrive as null at that step. Null is already what the bean holds when those properties are never set, so that path should probably cope, but it is worth checking that the assignments made there accept it. The signatures do not change, so every existing call still compiles.

The comments have to say this, because the behaviour is no longer evident from a setter's name. The constructor's comment states the general rule and marks the two optional values, each affected setter explains what happens to its own argument, and the getters of the entry number and error code say that null means the message does not carry one. The helpers explain why there are two of them, so that nobody later merges them into one and brings back the null destination.

Tests should cover both routes, since the constructor and the setters each contain their own assignments. For each of the seven values I would check a clean value, a padded one and null. For the entry number and error code, "" and a string of spaces and line breaks must both read as null; for the other five the same inputs must read as "" and explicitly not as null. One more case should pin down that a description with leading and trailing spaces comes back identical.

@@ -53,29 +53,34 @@
 
 	/**
 	 * Mensaje con sus datos.
+	 * <p>
+	 * Los códigos, los identificadores y el número de registro se guardan sin los blancos que los rodeen, igual
+	 * que en los métodos set. El número de registro de entrada y el código del error son opcionales: si solo
+	 * tienen blancos, se entiende que el mensaje no los trae y quedan a null. La descripción es texto libre y se
+	 * guarda tal como llega.
 	 *
 	 * @param codigoEntidadRegistralOrigen entidad registral que envía el mensaje
 	 * @param codigoEntidadRegistralDestino entidad registral a la que va el mensaje
 	 * @param fechaHoraEntradaDestino fecha y hora de entrada en destino
 	 * @param identificadorIntercambio identificador de intercambio del asiento
 	 * @param indicadorPrueba indicador de prueba
-	 * @param numeroRegistroEntradaDestino número de registro de entrada en destino
+	 * @param numeroRegistroEntradaDestino número de registro de entrada en destino, o null o en blanco si no hay
 	 * @param tipoMensaje código del tipo de mensaje (McTipo)
 	 * @param descripcionMensaje descripción del mensaje
-	 * @param codigoError código del error, o null
+	 * @param codigoError código del error, o null o en blanco si no hay
 	 */
 	public MensajeControlBean(String codigoEntidadRegistralOrigen, String codigoEntidadRegistralDestino,
 			Date fechaHoraEntradaDestino, String identificadorIntercambio, String indicadorPrueba,
 			String numeroRegistroEntradaDestino, String tipoMensaje, String descripcionMensaje, String codigoError) {
-		this.codigoEntidadRegistralOrigen = codigoEntidadRegistralOrigen;
-		this.codigoEntidadRegistralDestino = codigoEntidadRegistralDestino;
+		this.codigoEntidadRegistralOrigen = recortar(codigoEntidadRegistralOrigen);
+		this.codigoEntidadRegistralDestino = recortar(codigoEntidadRegistralDestino);
 		this.fechaHoraEntradaDestino = fechaHoraEntradaDestino;
-		this.identificadorIntercambio = identificadorIntercambio;
-		this.indicadorPrueba = indicadorPrueba;
-		this.numeroRegistroEntradaDestino = numeroRegistroEntradaDestino;
-		this.tipoMensaje = tipoMensaje;
+		this.identificadorIntercambio = recortar(identificadorIntercambio);
+		this.indicadorPrueba = recortar(indicadorPrueba);
+		this.numeroRegistroEntradaDestino = recortarOpcional(numeroRegistroEntradaDestino);
+		this.tipoMensaje = recortar(tipoMensaje);
 		this.descripcionMensaje = descripcionMensaje;
-		this.codigoError = codigoError;
+		this.codigoError = recortarOpcional(codigoError);
 	}
 
 	/**
@@ -86,10 +91,13 @@
 	}
 
 	/**
+	 * Guarda el código sin los blancos que lo rodeen, para que se pueda comparar con los códigos propios.
+	 * Si solo tiene blancos queda vacío, no a null.
+	 *
 	 * @param codigoEntidadRegistralOrigen código de la entidad registral que envía el mensaje
 	 */
 	public void setCodigoEntidadRegistralOrigen(String codigoEntidadRegistralOrigen) {
-		this.codigoEntidadRegistralOrigen = codigoEntidadRegistralOrigen;
+		this.codigoEntidadRegistralOrigen = recortar(codigoEntidadRegistralOrigen);
 	}
 
 	/**
@@ -100,10 +108,13 @@
 	}
 
 	/**
+	 * Guarda el código sin los blancos que lo rodeen, para que se pueda comparar con los códigos propios.
+	 * Si solo tiene blancos queda vacío, no a null.
+	 *
 	 * @param codigoEntidadRegistralDestino código de la entidad registral a la que va el mensaje
 	 */
 	public void setCodigoEntidadRegistralDestino(String codigoEntidadRegistralDestino) {
-		this.codigoEntidadRegistralDestino = codigoEntidadRegistralDestino;
+		this.codigoEntidadRegistralDestino = recortar(codigoEntidadRegistralDestino);
 	}
 
 	/**
@@ -114,10 +125,13 @@
 	}
 
 	/**
+	 * Guarda el identificador sin los blancos que lo rodeen, para que sirva para localizar el asiento.
+	 * Si solo tiene blancos queda vacío, no a null.
+	 *
 	 * @param identificadorIntercambio identificador de intercambio del asiento
 	 */
 	public void setIdentificadorIntercambio(String identificadorIntercambio) {
-		this.identificadorIntercambio = identificadorIntercambio;
+		this.identificadorIntercambio = recortar(identificadorIntercambio);
 	}
 
 	/**
@@ -128,10 +142,12 @@
 	}
 
 	/**
+	 * Guarda el código sin los blancos que lo rodeen. Si solo tiene blancos queda vacío, no a null.
+	 *
 	 * @param tipoMensaje código del tipo de mensaje (McTipo)
 	 */
 	public void setTipoMensaje(String tipoMensaje) {
-		this.tipoMensaje = tipoMensaje;
+		this.tipoMensaje = recortar(tipoMensaje);
 	}
 
 	/**
@@ -149,17 +165,20 @@
 	}
 
 	/**
-	 * @return número de registro de entrada en destino
+	 * @return número de registro de entrada en destino, o null si el mensaje no lo trae; nunca vacío
 	 */
 	public String getNumeroRegistroEntradaDestino() {
 		return numeroRegistroEntradaDestino;
 	}
 
 	/**
+	 * Guarda el número sin los blancos que lo rodeen. El dato es opcional: si llega vacío o solo con blancos, se
+	 * entiende que el mensaje no lo trae y queda a null.
+	 *
 	 * @param numeroRegistroEntradaDestino número de registro de entrada en destino
 	 */
 	public void setNumeroRegistroEntradaDestino(String numeroRegistroEntradaDestino) {
-		this.numeroRegistroEntradaDestino = numeroRegistroEntradaDestino;
+		this.numeroRegistroEntradaDestino = recortarOpcional(numeroRegistroEntradaDestino);
 	}
 
 	/**
@@ -184,10 +203,12 @@
 	}
 
 	/**
+	 * Guarda el indicador sin los blancos que lo rodeen. Si solo tiene blancos queda vacío, no a null.
+	 *
 	 * @param indicadorPrueba indicador de prueba
 	 */
 	public void setIndicadorPrueba(String indicadorPrueba) {
-		this.indicadorPrueba = indicadorPrueba;
+		this.indicadorPrueba = recortar(indicadorPrueba);
 	}
 
 	/**
@@ -208,16 +229,51 @@
 	}
 
 	/**
-	 * @return código del error (mensajes ERROR)
+	 * @return código del error (mensajes ERROR), o null si el mensaje no lo trae; nunca vacío
 	 */
 	public String getCodigoError() {
 		return codigoError;
 	}
 
 	/**
+	 * Guarda el código sin los blancos que lo rodeen. El dato es opcional: si llega vacío o solo con blancos, se
+	 * entiende que el mensaje no lo trae y queda a null.
+	 *
 	 * @param codigoError código del error (mensajes ERROR)
 	 */
 	public void setCodigoError(String codigoError) {
-		this.codigoError = codigoError;
+		this.codigoError = recortarOpcional(codigoError);
+	}
+
+	/**
+	 * Quita los blancos (espacios, tabuladores y saltos de línea) que rodean a un dato del mensaje. Los blancos
+	 * interiores se respetan.
+	 * <p>
+	 * Es la regla de los datos que todo mensaje debe traer: si solo hay blancos el resultado es la cadena vacía
+	 * y no null, para que quien compara el dato pueda seguir haciéndolo sin más comprobaciones.
+	 *
+	 * @param valor dato tal como llega
+	 * @return dato sin los blancos de los extremos, o null si el dato es null
+	 */
+	private static String recortar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Quita los blancos que rodean a un dato opcional del mensaje. Un dato opcional sin contenido equivale a un
+	 * dato que no viene.
+	 *
+	 * @param valor dato tal como llega
+	 * @return dato sin los blancos de los extremos, o null si es null, está vacío o solo tiene blancos
+	 */
+	private static String recortarOpcional(String valor) {
+		String recortado = recortar(valor);
+		if (recortado == null || recortado.isEmpty()) {
+			return null;
+		}
+		return recortado;
 	}
 }
